When the user reorders modules in the cloud data order panel and then taps close in the toolbar, the panel closes at once and the new order is lost without warning. Close and save sit in the same toolbar, so one wrong tap throws the work away. If the order has unsaved changes, tapping close should first ask whether to save, close anyway or carry on editing. The question should survive a configuration change. With nothing unsaved, close should work as it does today, as should the toolbar save and the panel's own completion path.

The toolbar's click listener handles menu_close by calling dismissPanel(false) directly. It never asks the view model whether anything is pending. The menu_save branch next to it does call viewModel.hasUnsavedChanges(), but only to put the value into the analytics event after saveModuleOrder(). So the information needed to protect the user is already available in this fragment, and the close path simply does not use it.

The loss is real because of where the pending order lives. Saving goes through a view model scoped to this fragment, so once the sheet is dismissed and the fragment is destroyed, an order that was never saved goes with it. Nothing in the close branch gives the user a chance to take the tap back.

The check belongs in the close button's branch and not inside dismissPanel. CloudDataEditOrderPreferenceFragment calls dismissPanel(true) on this panel, probably when the editing is finished, and that call has to go on closing the sheet without a question. If dismissPanel itself asked, the completion path could stop at a prompt, for instance if the view model still reports changes at that moment. I therefore leave dismissPanel as it is and put a small decision in front of it, which only the toolbar's close button uses.

Two cases show the difference. Suppose the user drags one module and taps close, so hasUnsavedChanges() returns true. Today dismissPanel(false) runs straight away, whereas with the new code the prompt appears and nothing is dismissed until the user chooses. Now suppose the user opens the panel and taps close without touching anything, so hasUnsavedChanges() returns false. Today that runs dismissPanel(false), and the new code makes the same call with the same argument. I use the return value directly as a condition, so it has to be a Boolean. The name and the existing toString() call suggest that it is one, but I should confirm it in CloudDataEditSortViewModel.

The prompt offers three choices. Closing anyway calls dismissPanel(false), exactly what the button does now. Cancel does nothing, so the user returns to the list with the order intact. Save runs the same code as the toolbar's save item, including the analytics event, so I move those two statements and their comment into one shared function. That way the two routes cannot drift apart, and the event still reads hasUnsavedChanges() after saveModuleOrder() has run.

Closing the panel right after a save chosen in the prompt is tempting, but I decide against it. If saveModuleOrder() does its work asynchronously in the view model's scope, dismissing the fragment immediately could cancel the save, which would lose the very order the user asked to keep. The existing comment says that the panel stays open after a save, and the child fragment has its own call to dismissPanel(true) for completion. Saving from the prompt therefore behaves exactly like saving from the toolbar, and whatever follows a normal save follows here too.

For the dialog I use the platform AlertDialog, which needs only one import. The wording needs some thought, because new sentences would require new string resources and their translations. The title reuses clouddata_sort_title. The save and close buttons take their titles from the toolbar's own menu items, and cancel comes from android.R.string. The choices then read the same in the toolbar and in the prompt. This relies on both menu items having a title even if they are drawn as icons, because a button with no text would not be shown, so I should check the menu resource for that.

Two quick taps on close could reach the listener before the first prompt covers the toolbar. I keep a reference to the dialog and return early if it is already showing, so prompts never stack. The same reference lets onDestroyView dismiss the dialog. Without that, a rotation with the prompt open would leak its window, and a leftover button could call dismissPanel on a fragment that has already lost its view.

Dismissing the dialog in onDestroyView also means that a configuration change would silently drop the question. To keep it, onSaveInstanceState records whether the prompt is showing, and onViewCreated reads that value back. The prompt itself is shown again in onStart. A parent dialog fragment shows its own dialog when it starts, and its children start after that, so a prompt shown from onViewCreated could end up underneath the sheet. The flag is cleared as soon as it is used, so a later stop and start does not bring the question back.

Restoring also needs to check the view model again. After a rotation the view model normally survives, hasUnsavedChanges() is still true and the prompt returns. After the process is killed, the saved flag is still true but the view model is new, so it probably reports false. In that case there is nothing left to save, and asking about it would be misleading. The restore path therefore shows the prompt only if there are still changes, and it never closes the panel by itself.

One behaviour may surprise someone. If the user taps save and then close very quickly, and the save is asynchronous, hasUnsavedChanges() may still be true and the prompt appears. I find that acceptable, because at that moment the order really is not stored yet, and closing could be what loses it. The system back action is a separate route that does not go through this listener, and I leave it alone here.

A test should pin down that close with no changes dismisses at once, and that close with changes leaves the sheet open and shows one prompt, even after two taps. Each button should then be checked: save calls saveModuleOrder() once and sends one event, close dismisses with false, and cancel does neither. Recreating the fragment with the prompt open should bring it back only while changes remain. Calling dismissPanel(true) with pending changes should still close without asking.

@@ -3,13 +3,15 @@
  * close and save, and the reorder list itself is a child preference fragment placed into the
  * panel's container. Saving goes through a view model scoped to this fragment and logs an
  * analytics event. Closing posts a result through the activity's fragment manager under the parent
- * sheet's tag, then dismisses that sheet.
+ * sheet's tag, then dismisses that sheet. While the order has unsaved changes, the close button
+ * first asks whether to save, close anyway or keep editing.
  */
 package com.heytap.cloud.clouddata.fragment
 
 import com.heytap.cloud.R
 
 import analytics.CloudModuleEvents
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,11 @@
     private var mDividerHelper: ViewSpacingHelper? = null
 
     private var mCloudDataEditSortPreference = CloudDataEditOrderPreferenceFragment()
+
+    private var mClosePrompt: AlertDialog? = null
+
+    // Set when the prompt was open before the view was recreated.
+    private var mReopenClosePrompt = false
 
     override fun initView(view: View?) {
         initToolBar(this.view)
@@ -73,17 +80,44 @@
         toolbar.setOnMenuItemClickListener { item ->
             val itemId = item.itemId
             if (itemId == R.id.menu_close) {
-                dismissPanel(false)
+                closeOrConfirm()
             } else if (itemId == R.id.menu_save) {
-                viewModel.saveModuleOrder()
-                // hasUnsavedChanges is read after saveModuleOrder has run, so the event records
-                // the state the save left. The panel stays open.
-                CloudTrackManagerV3.getInstance().upload2(CloudModuleEvents.editModulesSaveEvent(viewModel.hasUnsavedChanges().toString()))
+                saveOrder()
             } else {
                 return@setOnMenuItemClickListener false
             }
             return@setOnMenuItemClickListener true
         }
+    }
+
+    private fun saveOrder() {
+        viewModel.saveModuleOrder()
+        // hasUnsavedChanges is read after saveModuleOrder has run, so the event records
+        // the state the save left. The panel stays open.
+        CloudTrackManagerV3.getInstance().upload2(CloudModuleEvents.editModulesSaveEvent(viewModel.hasUnsavedChanges().toString()))
+    }
+
+    private fun closeOrConfirm() {
+        if (viewModel.hasUnsavedChanges()) {
+            showClosePrompt()
+        } else {
+            dismissPanel(false)
+        }
+    }
+
+    private fun showClosePrompt() {
+        // A second tap on close must not stack another prompt.
+        if (mClosePrompt?.isShowing == true) {
+            return
+        }
+        // The buttons reuse the titles of the toolbar items they stand for.
+        val menu = toolbar?.menu ?: return
+        mClosePrompt = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.clouddata_sort_title)
+            .setPositiveButton(menu.findItem(R.id.menu_save)?.title) { _, _ -> saveOrder() }
+            .setNegativeButton(menu.findItem(R.id.menu_close)?.title) { _, _ -> dismissPanel(false) }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun dismissPanel(clickComplete: Boolean) {
@@ -104,10 +138,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mReopenClosePrompt = savedInstanceState?.getBoolean(CLOSE_PROMPT_SHOWING) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onViewCreated, where the sheet's own dialog may still be shown later and
+        // cover the prompt. A new view model has no changes left to ask about.
+        if (mReopenClosePrompt && viewModel.hasUnsavedChanges()) {
+            showClosePrompt()
+        }
+        mReopenClosePrompt = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_PROMPT_SHOWING, mClosePrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        mClosePrompt?.dismiss()
+        mClosePrompt = null
+        super.onDestroyView()
     }
 
     companion object {
         private const val TAG = "CloudDataFormEditPanelFragment"
+        private const val CLOSE_PROMPT_SHOWING = "close_prompt_showing"
         const val CLICK_COMPLETE = "click_complete"
     }
 }
